The stars explanation bubble only emphasises the first place where the stars label turns up, and only when the casing matches. If a wording mentions the stars twice, or writes them in lower case mid-sentence, the remaining mentions look like ordinary text. Worse, a wording that does not contain the label at all makes the tap crash instead of showing the explanation. Every mention of the label should stand out in the same bold main color, whatever its casing, without lighting up unrelated words that merely begin with the same letters in another casing. A wording without the label should simply appear unstyled.

The tap handler fills the explanation format with the stars label, giving `content`, and then looks for the label in that finished string. It makes one case-sensitive search from position 0 and sets a bold span and a color span on the range that starts there. Everything about the emphasis hangs on that single `start` value, and that is the cause of both problems.

The first problem is coverage. Take the label "Stars" and the filled text "Earn Stars daily, spend your stars anytime". The search gives 5, so characters 5 to 10 are styled and the later "stars" at 29 stays plain. A second "Stars" in identical casing would stay plain too, because nothing searches past the first hit. The wording lives in string resources, so how often the label is mentioned is up to whoever writes or translates it.

The second problem is harder. When the label is not found, `start` is -1 and goes straight into `setSpan`. For "Earn rewards daily" the range is -1 to 4, which `SpannableString` rejects with an `IndexOutOfBoundsException`, so the tap fails before any bubble appears. It takes little to get there: `String.format` ignores surplus arguments, so a translation that drops the placeholder formats without complaint. A placeholder written as `%S` does it as well, since it yields "STARS" and the case-sensitive search misses it.

A check for -1 around the two existing calls would stop the crash but leave the emphasis incomplete. I prefer to replace the single position with a list of positions. An empty list then means plain text with no special branch, and a longer list means every mention is styled. Both problems disappear through the same mechanism.

I also consider styling the label before it goes into the format, which would avoid searching. `String.format` returns a plain `String`, though, so spans on an argument would be lost, and mentions written directly in the wording would still be missed. Searching the finished text remains the right approach; it just has to be thorough.

Ignoring case needs some care. With the label "Star", a loose search also hits the first four letters of "start", and coloring part of an unrelated verb looks broken. Demanding whole words everywhere is no answer either: some languages attach an ending directly to the inserted label, and some scripts put no spaces between words, so emphasis that works today would vanish. I therefore split the rule. A match in the label's own casing always counts, as it does now, while a match in any other casing counts only when no letter or digit touches it on either side.

With the label "Star" and the text "start with a Star", the present search gives 13. Under the new rule the loose search first meets position 0, sees that the casing differs and that a "t" follows, and moves on by one character. It then accepts 13, so the result is unchanged. For the earlier example it returns 5 and 29, and for "Earn rewards daily" it returns nothing. One limit stays: "Start with a Star" still has its opening "Star" styled, because the casing is exact. The present code colors that fragment too, and I accept it rather than lose attached endings; the real mention at 13 now gets styled as well.

The loop needs protection against an empty label. An empty string matches at any position and has no length to step over, so the search would never advance. Returning no positions in that case is the sensible reading, as there is nothing to emphasise. After an accepted match the search resumes at its end, so ranges never overlap; a rejected one advances by a single character, so a valid match that begins inside it is still found.

On the span side, a single span object can mark only one range in a text; setting it again moves it. Each mention therefore gets its own bold span and its own color span. The color is parsed once before the loop, from the same `R.color.main_color` lookup as now. Since I am rewriting these calls anyway, I use `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in place of the bare 1 and 33; the values are the same, so the look is too.

I keep finding positions apart from applying spans. The finder works on plain strings and touches no Android classes, so it can be package-private and covered by an ordinary unit test. Such a test should pin down the two-mention case with 5 and 29, the "start with a Star" case with 13 alone, an uppercase "STARS", an ending glued to the label in its own casing, a text without the label, and an empty label. A check of the spans themselves probably needs a device or a simulated Android runtime, and it should confirm that both mentions carry both spans.

`SubscribeFragment` creates this listener with itself and its `freebieDesc` view, and the constructor signature stays as it is, so that call needs no change. What the user notices is limited to more emphasised mentions and a plain bubble where the tap used to fail. The opening comment speaks of locating the label once in the result, so it has to be reworded to describe every mention and the plain case.

@@ -1,7 +1,8 @@
 /*
  * On tap, logs an analytics event and shows an explanatory bubble dialog above the anchor view on
  * the subscribe fragment. The explanation comes from a format string filled with the stars label.
- * That label is then located in the result and styled in the app's main color so it stands out.
+ * Every mention of that label in the result is then styled in the app's main color so it stands
+ * out; a result that does not mention the label is shown plain.
  * The dialog is stored on the fragment and read back from it before being shown, so the fragment
  * holds the open dialog.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -18,7 +21,9 @@
 
 import quarador.android.a826urvashirautela.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 import mobi.quarador.music.standard.application.SysApplication;
@@ -49,15 +54,10 @@
         String content = String.format(format, Arrays.copyOf(new Object[]{stars}, 1));
         Intrinsics.checkExpressionValueIsNotNull(content, "java.lang.String.format(format, *args)");
         Intrinsics.checkExpressionValueIsNotNull(stars, "stars");
-        // Case-sensitive search from the start, so only the first occurrence of the label is
-        // styled.
-        int start = StringsKt.indexOf(content, stars, 0, false);
-        SpannableString spannableString = new SpannableString(content);
-        // The style span and the color span cover the same range: exactly the label's characters.
-        spannableString.setSpan(new StyleSpan(1), start, start + stars.length(), 33);
         // The color resource is read as a string and parsed, so it must resolve to text that
         // parseColor accepts.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(fragment.getResources().getString(R.color.main_color))), start, start + stars.length(), 33);
+        int color = Color.parseColor(fragment.getResources().getString(R.color.main_color));
+        SpannableString spannableString = highlightLabel(content, stars, color);
 
         Intrinsics.checkExpressionValueIsNotNull(tvBubble, "tvBubble");
         tvBubble.setText(spannableString);
@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * Returns the content with every mention of the label in bold and in the given color. Content
+     * without a mention comes back unstyled.
+     */
+    private static SpannableString highlightLabel(String content, String label, int color) {
+        SpannableString spannableString = new SpannableString(content);
+        for (int start : findMentions(content, label)) {
+            int end = start + label.length();
+            // A span object can mark only one range, so each mention gets its own pair. Both
+            // cover the same range: exactly the label's characters.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public final void onClick(View view) {
         this.onClick(this.fragment, this.bubbleAnchor);
@@ -95,4 +111,34 @@
         this.fragment = fragment;
         this.bubbleAnchor = bubbleAnchor;
     }
+
+    /**
+     * Returns the start of every mention of the label in the text, in order and without overlaps.
+     * A match in the label's own casing always counts, since some languages attach an ending to
+     * it. A match in another casing counts only as a whole word, so the label "Star" does not
+     * light up the beginning of "start".
+     */
+    static List<Integer> findMentions(String text, String label) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty label matches everywhere and would never move the search forward.
+        if (label.isEmpty()) {
+            return starts;
+        }
+        int start = StringsKt.indexOf(text, label, 0, true);
+        while (start >= 0) {
+            int end = start + label.length();
+            boolean mention = text.startsWith(label, start) || isWholeWord(text, start, end);
+            if (mention) {
+                starts.add(start);
+            }
+            start = StringsKt.indexOf(text, label, mention ? end : start + 1, true);
+        }
+        return starts;
+    }
+
+    /** Tells whether no letter or digit touches the range on either side. */
+    private static boolean isWholeWord(String text, int start, int end) {
+        return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+    }
 }
